Each row of the new-products list shows its price as one run of text in a single size, so the "积分价 " or "¥ " in front competes with the number shoppers look for. The score wording is worst, taking four characters before the first digit. A screen using this list should be able to ask for that leading part to be drawn smaller than the amount, as a fraction of its size. Wording must not change, and screens that ask for nothing must look as they do today. A fraction that is not above zero and at most one should be refused.

The price cell is filled in onBindViewHolder by one of two setText calls. When getSell_type() is 2 the text is "积分价 " followed by the score, and otherwise it is "¥ " followed by the sell price. Both calls pass a plain concatenated String, so everything in the cell takes the one text size the TextView has.

That is the gap. By the time the TextView receives the string, nothing separates the wording from the number, and a screen that wants the number to stand out has no way to ask for it. Raising the size of the whole cell would enlarge the label as well, which is the opposite of what is wanted, particularly for "积分价 " with its four characters counting the space.

The adapter is the right place to solve this, because it is the only party that knows where the label ends. A screen could try to restyle the text after binding, but it would have to find the boundary again from the finished string, and a recycled row would lose the styling on its next bind. Two TextViews in the row would also work, but that means touching the layout and the holder for what is only a difference in size. A RelativeSizeSpan over the label does it inside the existing view, and since it is relative it follows whatever size the TextView already uses.

I make the scale a setting on the adapter, with 1 as the default. The home holder constructs the adapter with a context and hands it products through setProducts, and nothing more, so it has to keep getting what it gets now. At scale 1 formatPrice returns the plain concatenated String without building any span, so that path hands setText the same value as before.

The two labels become constants, SCORE_LABEL and YUAN_LABEL, because the length of the label now matters as well as its text. If the literals stayed inline, the span end would be a number kept in step by hand. With the constant passed in, the end is label.length(), and the trailing space belongs to the smaller part. The amounts go through String.valueOf, which gives the same characters as joining them to a string does, including "null" for a missing object value.

Take a product of sell type 2 with score 500. Today the cell gets the String "积分价 500" in one size. With the scale at 0.7 it gets the same seven characters, with a span over positions 0 to 4, so "积分价 " is drawn at 0.7 of the text size and "500" at full size. For another sell type with price 9.9 the text is "¥ 9.9" both before and after, and the span covers 0 to 2. With the scale left alone, both products yield plain strings.

Recycling needs no extra reset. Every bind passes a complete new value to setText, which replaces the previous text along with its spans, so a row reused after the scale changes cannot keep the old look. The existing comment in the bind method that gives 500 and 9.9 as examples also stays true, because only the size differs and not the characters.

The setter has to decide what to do with odd values. Zero would make the label vanish, a negative size makes no sense, and anything above 1 would make the label louder than the number, which defeats the purpose. I refuse all of those with an IllegalArgumentException. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused too. Clamping would be quieter, but it would hide a mistake in the calling screen.

setProducts stores its argument and leaves the redraw to the caller, as its comment says. The new setter follows the same rule: it only stores the scale, and rows already on screen change at their next bind. Notifying from one setter and not the other would be surprising, and a screen will probably set the scale once, before it supplies products. I state this in the method's Javadoc, and add a sentence on the option to the description at the top of the file.

A test should pin the default first: without the setter, the score row reads "积分价 500", the yuan row reads "¥ 9.9", and neither carries a RelativeSizeSpan. With 0.7 set, the characters should be identical, with exactly one span, ending at 4 and 2 respectively and reporting 0.7 as its size change. A holder bound first at 0.7 and then again at 1 should end up with no span. Finally 0, -1, 1.5 and NaN should each throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows today's new products as rows with a logo, a name and a price. Products with sell type 2
  * show a score and the rest show a yuan price. setProducts swaps the list that getItemCount and
  * onBindViewHolder read. A tap opens the native detail activity or a web page depending on active.
- * Only the first row shows leftView.
+ * Only the first row shows leftView. setPriceLabelScale can draw the wording in front of a price
+ * smaller than the amount; by default both have the same size.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class MallTodayNewGoodsAdapter extends RecyclerView.Adapter<MallTodayNewGoodsAdapter.ViewHolder> {
+    /**
+     * Wording in front of the amount, including the space that separates the two.
+     */
+    private static final String SCORE_LABEL = "积分价 ";
+    private static final String YUAN_LABEL = "¥ ";
+
+    /**
+     * Size of the price label relative to the amount; 1 draws both in the same size.
+     */
+    private float priceLabelScale = 1f;
+
     public Context context;
     public List<ProductEntity> products = new ArrayList<>();
     /**
@@ -50,6 +65,34 @@
     public void setProducts(List<ProductEntity> products) {
         // Keeps the list by reference and does not notify, so the caller must trigger the redraw.
         this.products = products;
+    }
+
+    /**
+     * Sets how large the label in front of a price is drawn compared with the amount.
+     * Like setProducts this does not notify, so rows already shown change at their next bind.
+     *
+     * @param scale fraction of the amount's text size, above 0 and at most 1
+     */
+    public void setPriceLabelScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.priceLabelScale = scale;
+    }
+
+    /**
+     * Joins label and amount, and shrinks the label when a smaller scale is set.
+     */
+    private CharSequence formatPrice(String label, String amount) {
+        String text = label + amount;
+        if (priceLabelScale == 1f) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(priceLabelScale), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -69,9 +112,9 @@
         // Sell type 2 shows the score; score 500 gives "积分价 500", while any other type with price
         // 9.9 gives "¥ 9.9".
         if (product.getSell_type() == 2) {
-            viewHolder.productPrice.setText("积分价 " + product.getScore());
+            viewHolder.productPrice.setText(formatPrice(SCORE_LABEL, String.valueOf(product.getScore())));
         } else {
-            viewHolder.productPrice.setText("¥ " + product.getSell_price());
+            viewHolder.productPrice.setText(formatPrice(YUAN_LABEL, String.valueOf(product.getSell_price())));
         }
         // Set on every bind so a recycled row opens the product it now shows.
         viewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
